The read helpers on AppDatabase do far more work per query than their results need. Asking for a single count or a list of ids first turns every column of every row into strings, wraps each row in its own list, copies the results through further lists and parses the numbers back out of text. Practice screens depend on these counts and id lists, so the waste grows with the size of the lists. Make these reads cheap, especially single numbers and single columns, while every helper keeps its signature and returns the same values for the same data.

All four read helpers are stacked on rows. It builds a list of string lists for the whole result, strings then maps that to the first cell of each row, ints maps the strings to numbers, and int takes the first of those. Each layer is short, but each one below int makes a full pass and allocates a new list, and the bottom layer has already read columns and rows that the top layer throws away.

The cost falls on the most common calls. PracticeRepository counts through int with a SELECT COUNT(*) statement and fetches id lists through ints, so those paths want one number or one column. They probably run each time a practice list is opened or its totals are refreshed. For an id list of n rows the present code makes n one-element lists, three outer lists and n strings, and parses every string as a Double, only to end up with n integers.

Take ints over a result whose only column holds the integers 7, 12 and 5. Today rows gives [["7"], ["12"], ["5"]], strings gives ["7", "12", "5"], and ints parses these through 7.0, 12.0 and 5.0 to [7, 12, 5]. With the new code a single pass over the cursor reads each cell as a Long and fills one list with [7, 12, 5]. For a count of 42, int today goes through a row list, a string, a Double and two more lists; afterwards it moves to the first row, reads 42 and returns it.

I want one private inline query function that walks the cursor forward once and keeps whatever a small reader returns for each row. rows, strings and ints then differ only in that reader, and each allocates only its own result. Overriding just ints with its own cursor loop would help the id lists but leave strings paying for a list per row, and would repeat the loop. int does not go through query, because it needs no list at all; it opens the cursor itself and looks only at the first row.

Reading numbers directly must not change any value. The current rule parses text as a Double and converts that to Int, so "3.0" gives 3, a non-number gives 0, and something as large as 5000000000 is clamped to 2147483647. A plain getInt would be the obvious shortcut, but it would truncate that last value instead of clamping it, and it treats text by different rules. So I use getLong followed by toDouble().toInt() only when the cell's type is integer, which clamps in the same way, and leave every other type on the existing text parsing. A null cell still gives 0, since getString returns null and the fallback applies, and an empty result still gives 0 from int.

There are limits to what this gains. The cursor still runs the same SQL and fills its window as before, so int on a many-row query avoids the conversion of the later rows, not the work inside SQLite. Indexes might speed up the queries themselves, but they would alter the stored schema and need an upgrade path for existing databases, so I keep them out of this. Building the argument array directly rather than through an intermediate list is a small saving on the same path, and binding remains textual.

The single-column helpers also stop touching columns they never return. The one visible consequence would be a query with an unreadable cell, such as a blob, in a later column: it fails today when rows asks for a string, and would succeed afterwards. I doubt any caller selects such a thing. The opening comment says that every cell comes back as a string and that numbers are parsed from those strings, which stops being true for integer cells, so it has to be reworded, and so does the comment on ints.

A test should pin the values rather than the speed. I would check ints against an integer cell, the text "3.0", a non-number, a null and 5000000000, expecting 3 for "3.0", 0 for the non-number and the null, and 2147483647 for the last. It should also check int on an empty result and on several rows, strings on a null cell giving an empty string, and rows on a two-column query, so that row order and column order are both held fixed.

@@ -1,12 +1,13 @@
 /*
  * Opens one SQLite database on the application context and offers query helpers. Every argument is
- * bound as text and every cell comes back as a string. Numbers are read back by parsing those
- * strings, and inserts replace any row that has the same key.
+ * bound as text. Cells come back as strings, except that the number helpers read an integer cell
+ * directly and parse only the other kinds. Inserts replace any row that has the same key.
  */
 package com.jallenia.drivingtest.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.jallenia.base.util.Utils
@@ -28,26 +29,49 @@
             return helper!!.writableDatabase
         }
 
-    private fun args(a: Array<out Any>) = a.map { it.toString() }.toTypedArray()
+    private fun args(a: Array<out Any>) = Array(a.size) { a[it].toString() }
+
+    /**
+     * Walks the result once, front to back, and keeps only what [read] returns for each row.
+     */
+    private inline fun <T> query(sql: String, a: Array<out Any>, read: (Cursor) -> T): List<T> =
+        db.rawQuery(sql, args(a)).use { c ->
+            val out = ArrayList<T>(c.count)
+            while (c.moveToNext()) out.add(read(c))
+            out
+        }
+
+    private fun text(c: Cursor, column: Int): String = c.getString(column) ?: ""
+
+    // Going through Double clamps an integer outside the Int range, just as the parsed text does.
+    private fun number(c: Cursor): Int =
+        if (c.getType(0) == Cursor.FIELD_TYPE_INTEGER) c.getLong(0).toDouble().toInt()
+        else text(c, 0).toDoubleOrNull()?.toInt() ?: 0
 
     /**
      * Each row keeps column order, and null cells become empty strings.
      */
-    fun rows(sql: String, vararg a: Any): List<List<String>> = db.rawQuery(sql, args(a)).use { c ->
-        List(c.count) { r -> c.moveToPosition(r); List(c.columnCount) { c.getString(it) ?: "" } }
+    fun rows(sql: String, vararg a: Any): List<List<String>> = query(sql, a) { c ->
+        List(c.columnCount) { text(c, it) }
     }
 
-    fun strings(sql: String, vararg a: Any) = rows(sql, *a).map { it[0] }
+    /**
+     * Reads only the first column.
+     */
+    fun strings(sql: String, vararg a: Any): List<String> = query(sql, a) { text(it, 0) }
 
     /**
-     * Parsed via Double, so "3.0" gives 3 and a non-number gives 0.
+     * Reads only the first column. Cells that are not integers are parsed via Double, so "3.0"
+     * gives 3 and a non-number gives 0.
      */
-    fun ints(sql: String, vararg a: Any) = strings(sql, *a).map { it.toDoubleOrNull()?.toInt() ?: 0 }
+    fun ints(sql: String, vararg a: Any): List<Int> = query(sql, a) { number(it) }
 
     /**
-     * An empty result also gives 0.
+     * Reads only the first row. An empty result also gives 0.
      */
-    fun int(sql: String, vararg a: Any) = ints(sql, *a).firstOrNull() ?: 0
+    fun int(sql: String, vararg a: Any): Int = db.rawQuery(sql, args(a)).use { c ->
+        if (c.moveToFirst()) number(c) else 0
+    }
 
     fun insert(table: String, vararg values: Pair<String, Any>) {
         val cv = ContentValues()
